Two tests leave shared state changed: the flag test keeps its value of 7 when its assertion fails, and the distance test leaves the stored unit on miles even when it passes. Both should leave that state clean whatever the outcome, so other tests don't depend on run order.

Both tests write state that lives outside the test instance. zzaReadsFlag sets e9_2.n.value to 7, asserts, and only then writes 0. assertEquals throws on a mismatch, so the reset is skipped exactly when the test fails. formatDistance is worse: it commits "MILES" under "unit_distance" and never puts anything back, so even a green run ends with miles stored.

Take zza() returning 0 as an example. Today the assertion throws and the flag stays at 7 for whatever runs next in the same JVM; with the reset in a finally block the same failure is reported, but the flag is 0 again. For the distance test, starting with nothing stored, 3218.688 gives "2 mi" and the preference then stays "MILES". A later expectation like "2.3 km" for 2250.0 would then probably see miles instead. After the fix the key is absent again at the end. Robolectric may well reset application data between tests, but defaultPreferences could be held longer than one application instance, so I don't want the test to lean on that.

I use try/finally inside each test rather than a shared teardown method, because each piece of state belongs to one test and the cleanup reads best next to the write. For the flag I keep 0 as the reset value, since that is what the test already restores. For the unit I read the previous string before switching and write it back, instead of assuming kilometres or an empty store. If nothing was stored, getString returns null, and putString with null is the same as removing the key, so both cases are covered by one line.

The write stays just before the try, and the restore uses commit like the existing write, so it is done before the test returns. No expected value changes: 7 and "2 mi" are still checked as they are. The try is the last expression in the distance test, but its value is that of assertEquals, so the function still returns Unit as JUnit needs. The flag comment has to say that the reset also happens on failure.

@@ -95,10 +95,13 @@
 
     @Test
     fun zzaReadsFlag() {
-        // The value is set back to 0 after the check.
+        // The value is set back to 0 after the check, even when the check fails.
         e9_2.n.value = 7
-        assertEquals(7, AppUtils().zza())
-        e9_2.n.value = 0
+        try {
+            assertEquals(7, AppUtils().zza())
+        } finally {
+            e9_2.n.value = 0
+        }
     }
 
     @Test
@@ -160,7 +163,14 @@
         assertEquals("3", formatDistance(2500.0, ctx, false, 0))
         // The stored unit switches to miles; 3218.688 m is exactly 2 × 1609.344 m, shown as "2
         // mi".
-        AppPreferences.defaultPreferences.edit().putString("unit_distance", "MILES").commit()
-        assertEquals("2 mi", formatDistance(3218.688, ctx, true))
+        val prefs = AppPreferences.defaultPreferences
+        val storedUnit = prefs.getString("unit_distance", null)
+        prefs.edit().putString("unit_distance", "MILES").commit()
+        try {
+            assertEquals("2 mi", formatDistance(3218.688, ctx, true))
+        } finally {
+            // Writing null removes the key, so a unit that was not stored before is unset again.
+            prefs.edit().putString("unit_distance", storedUnit).commit()
+        }
     }
 }
